The curse mark meter trusts whatever the anime data capability reports and keeps showing old numbers. If the capability disappears while the player still has the meter ability, the last percent stays on screen. If it reports a value outside 0 to 100, a three-digit number sits in the two-digit position, and a negative number hides the whole meter even though the player has the ability. The meter should disappear when there is no data to show and should always display a percent between 0 and 100, placed where the layout expects it.

Each client tick, `tick` checks the `CURSE_MARK_METER` ability first. When the ability is missing, it sets `curseMarkPercent` to -1 and clears `curseMarkActive`. When the ability is present, it refreshes `curseMarkActive` and then writes `curseMarkPercent` only inside `ifPresent` on the `ANIME_DATA` capability. The field's own comment says that while the capability is absent, the last value read is kept. That is the first problem. A player who has the ability but whose capability is missing for a while, which is likely around respawns or world changes when the data is reattached, keeps seeing a number that no longer belongs to anything.

The second problem is that the value is copied into the field unchecked. `render` treats anything at or below -1 as hidden. Its text offsets assume exactly three cases: 100 gives (26, 38), 10 and up gives (30, 37), and 0 to 9 give (33, 39). `getTexture` switches to the full variant above 89. Nothing stops the capability from handing back 120 or -3. Under the present lines, 120 draws "120" at the two-digit offset (30, 37) on the full texture, so a third digit hangs off to the right of where the layout centres text. A value of -3 falls under the `<= -1` guard and hides the meter, even though the player has the ability and the meter should be visible. With the new lines, 120 becomes 100 and is drawn as "100" at (26, 38), and -3 becomes 0 and is drawn as "0" at (33, 39) on the normal texture.

For the stale value, I reset `curseMarkPercent` to -1 right before the `ifPresent` call, so only a present capability can make the meter visible that tick. I considered switching to a map-and-orElse chain on the lazy optional. Keeping `ifPresent` with a reset in front matches how the file already reads the capability and needs nothing new from the library. `tick` and `render` both run on the client thread, so no frame can see the brief -1 between the reset and the read within one tick.

For the range, I add a small private helper that clamps to 0..100 and call it on the value read from the capability. Clamping negatives to 0 rather than letting them hide the meter is a deliberate choice. The -1 sentinel is this GUI's own way of saying "nothing to show", and it should not be reachable by accident through bad data. Whether the meter is shown is decided by the ability and the capability. I also considered fixing `render` instead, by measuring the text and centring it. That would leave out-of-range numbers on screen and would still let -3 hide the meter. Bounding the value at the point where it enters the GUI fixes both the text and the texture choice at once.

I leave `curseMarkActive` as it is. It is still read from `AnimePlayerUtil.isCurseMarkActive` on every tick that has the ability, in the same order as now. When the capability is missing, the percent is -1 and `render` returns before `getTexture` is reached, so a stale active flag has no effect.

Several comments need to change. The field comment has to stop promising that the last value is kept, and should say that each tick resets to -1 unless both the ability and the capability are found. The offset comment in `render` says "other values from 10 up". It should now say 10 to 99, and note that the clamp keeps other digit counts away. The comment in `getTexture` about 90 to 100 choosing the full variant becomes exactly true and can stay.

Callers only construct the class with a `Minecraft` and drive `tick` and `render` through the interface. No signature or public constant changes. Valid values between 0 and 100 render exactly as before.

A test should check four things. A capability value of 120 leaves the field at 100. A value of -3 leaves it at 0 with the meter visible. Removing the capability after a value of 50 was read brings the field back to -1 on the next tick. Losing the ability still gives -1 and an inactive mark.

@@ -35,8 +35,8 @@
 
     private final Minecraft minecraft;
     /**
-     * -1 means hidden; it stays -1 until a tick finds both the ability and the capability, and
-     * while the capability is absent the last value read is kept.
+     * -1 means hidden; every tick sets it back to -1 unless it finds both the ability and the
+     * capability, in which case it holds the capability's percent clamped to 0..100.
      */
     private int curseMarkPercent = -1;
     private boolean curseMarkActive = false;
@@ -71,8 +71,9 @@
         int xPosOffset;
         int yPosOffset;
 
-        // The text shifts left as the digit count grows: 100 gives offsets (26, 38), other values
-        // from 10 up give (30, 37), and 0 to 9 give (33, 39), all relative to xPos and yPos.
+        // The text shifts left as the digit count grows: 100 gives offsets (26, 38), 10 to 99
+        // give (30, 37), and 0 to 9 give (33, 39), all relative to xPos and yPos. tick keeps the
+        // percent within 0..100, so no other digit count reaches this point.
         if (curseMarkPercent == 100)
         {
             xPosOffset = textureWidth / 2 - 10;
@@ -106,8 +107,11 @@
 
         curseMarkActive = AnimePlayerUtil.isCurseMarkActive(player);
 
+        // Hide the meter unless the capability is present this tick, instead of showing the
+        // last value read from a capability that is no longer there.
+        curseMarkPercent = -1;
         player.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(cap -> {
-            curseMarkPercent = cap.getCurseMarkPercent();
+            curseMarkPercent = clampPercent(cap.getCurseMarkPercent());
         });
     }
 
@@ -121,6 +125,14 @@
         }
     }
 
+    /**
+     * Keeps a percent read from the capability within 0..100, so a bad value neither hides the
+     * meter through the -1 sentinel nor prints more digits than the layout places.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private Font getFont() {
         return this.minecraft.f_91062_;
     }
